When a game test fails, the helpers in the shared test base say almost nothing. A timed-out wait reports only what it waited for ("timed out waiting for state 9"), never the state, menu, option, cursor or board the game was actually in. Worse, moving the cursor or the menu highlight to a position that is never reached makes a test spin forever instead of failing. Every helper failure should end the test promptly, with a message that shows what the game was doing at that moment. That way a broken test can be read from its report without a rerun.

The base class drives the game through a handful of helpers: startGame waits for the canvas, press taps a key and waits for the game to take it, waitFor polls a condition, moveCursorTo walks the cursor, and choose walks the menu highlight. Tests drive the game mostly through them, so they decide what a failure looks like.

Today the polling helper throws `new AssertionError("timed out waiting for " + what)` and nothing more. If a flow test calls waitForState(9) while the game sits in state 2, the report reads "timed out waiting for state 9". The reader learns which step broke, not why. Was the game still on the main menu? Was the highlight on the wrong item? Had the loop stopped? Those facts are cheap to read off the canvas at the moment of the timeout, and the test base already has accessors for all of them: getState, the menu and option fields, isRunning, cursorColumn, cursorRow and boardLayer.

The second weakness is worse. moveCursorTo is two unbounded while loops that press RIGHT until cursorColumn equals col and DOWN until cursorRow equals row. A call such as moveCursorTo(4, 0) on a four-column board never terminates, because the column never becomes 4. The same happens when the game is not in play and ignores the arrows. choose has the same shape for the highlight: `while (canvas.option != index) press(DOWN);`. An index past the last item, or a screen that is not a menu, hangs the run. Nothing fails and there is no message.

My plan is to build one description of the game and attach it to every failure the helpers raise. A static describe(ScarabGameCanvas) returns a line giving what the display currently shows, the state, the menu, the option, whether the game runs, and then the cursor and board. It takes the game as a parameter rather than using the instance field because waitFor is static. Tests call it as a static helper, and PlayTest's static pushIntoColumnChain works through a test instance. I keep waitFor static and have it describe `last`, the static field that already holds the canvas of the MIDlet started last. Inside a running test that is the same object as `canvas`, so waits written directly in test classes, like the lose-banner wait in the flow test, also get the description without any change on their side.

The board and cursor part is wrapped in a catch of RuntimeException. I don't know whether boardLayer exists on every screen; it is probably created for play and may be null on the menus. A failure message that throws a NullPointerException of its own would hide the real failure, so in that case the text says "no board" and names the exception. To print the board I pull the existing loop out of board() into a static boardOf(game). board() then returns boardOf(canvas), which gives callers exactly the same array as today. java.util.Arrays.deepToString prints it as rows from the top, the same orientation setBoard takes, so a test author can compare it directly with the literal in the test.

For what the display shows, I add shown(). It returns the class name of display().getCurrent(), "nothing" for null, and "no display" when the MIDlet access or display access is missing. That last case can happen before Headless has started anything. startGame's own timeout uses shown() rather than describe, because during that wait `last` still points at the replaced canvas and describing it would mislead. "the game canvas was never shown" becomes "the game canvas was never shown; the display shows " plus a class name. That separates "an alert is up" from "the old canvas is still current".

Bounding the loops needs a limit that can be justified from the code. For the cursor, the board is four by four, as setBoard and board iterate. The helper only ever presses RIGHT and DOWN, yet tests ask for moveCursorTo(0, 0), so the cursor probably wraps at the edge. Two laps, eight presses per axis, are more than any legal move needs. Reaching the ninth check without arriving means the cursor is not following the keys, and the test fails with "the cursor never reached column c" or "row r" plus the description. Coordinates outside 0 to 3 can never be reached, so they are rejected at once with an IllegalArgumentException naming the cell. With the new lines, moveCursorTo(4, 0) throws "no cell at column 4, row 0" before any key is sent, where it used to spin forever.

For the menu I don't know the item counts. The flow tests select index 5, so the menus have at least six entries. I pick sixteen DOWN presses as a generous bound and reject negative indexes outright. I deliberately leave the FIRE retry loop in choose as it is. It already stops after five tries, and turning "nothing changed after five presses" into a failure could break a test that selects an item which legitimately changes neither menu nor state. That would loosen nothing, but it would change behaviour the task does not ask to change.

press gets a smaller touch. Its wait message becomes "the FIRE tap to be taken" instead of the generic "the key to be taken", through a keyName switch over the constants at the top of the class. The constants are compile-time ints, so they can serve as case labels, and unknown codes print as "code" followed by the number. A timeout there is usually a key the game never consumed. Knowing which key, next to the state it landed in, points straight at the cause.

setBoard indexes rows[row][col] for 4 by 4. A malformed literal in a test currently surfaces as an ArrayIndexOutOfBoundsException from inside the loop, and a row with extra cells is silently truncated. I check the row count and each row's length up front and throw an IllegalArgumentException that says which row is wrong. Correct four-by-four boards, which is all callers pass today, behave exactly as before.

Running through an example: a flow test that expects state 9 after NEW GAME while the game is still on the main menu used to fail with "timed out waiting for state 9". Now it fails with "timed out waiting for state 9 (display shows ScarabGameCanvas, state 1, menu …, option …, running, cursor …, board …)", or "no board (…)" if the layer is absent on that screen. The values in that message are simply what the accessors return at the timeout.

The comment on choose promises it moves the highlight down to the item, and the class comment describes how keys are driven. I extend both so they state that these moves are bounded and that failures carry the game's situation, and the comment on moveCursorTo explains the two-lap bound and its reliance on wrapping. Nothing else changes. Return values, the timings in press, the fresh-store handling in startGame and the 15-second wait limit all stay as they are, and every existing call keeps its signature.

Tests that would pin this down: moveCursorTo with column 4 must throw IllegalArgumentException immediately. setBoard with a three-row array must throw and name the count. A waitFor on a condition that never holds must fail with a message containing the current state number. board() after setBoard must still round-trip, which the play tests already assert with assertArrayEquals(rows, board()).

@@ -7,7 +7,8 @@
 
 /**
  * Starts GameMidlet320 in MicroEmulator, headless, and drives it with keys through MicroEmulator's
- * display access, the same path a key press on the phone takes.
+ * display access, the same path a key press on the phone takes. Waits, cursor moves and menu
+ * moves are bounded, and when one fails the failure says what the game was doing.
  */
 public abstract class GameTestBase {
 
@@ -41,7 +42,7 @@
         long end = System.currentTimeMillis() + 10000;
         while (!(display().getCurrent() instanceof ScarabGameCanvas) || display().getCurrent() == previous) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("the game canvas was never shown");
+                throw new AssertionError("the game canvas was never shown; the display shows " + shown());
             }
             Thread.sleep(10);
         }
@@ -52,6 +53,15 @@
 
     static DisplayAccess display() {
         return MIDletBridge.getMIDletAccess().getDisplayAccess();
+    }
+
+    /** The class of what the display shows, "nothing" if it shows nothing, or "no display" before there is one. */
+    static String shown() {
+        if (MIDletBridge.getMIDletAccess() == null || display() == null) {
+            return "no display";
+        }
+        Displayable current = display().getCurrent();
+        return current == null ? "nothing" : current.getClass().getName();
     }
 
     int state() {
@@ -73,7 +83,7 @@
         });
         sent.await();
         Thread.sleep(50);
-        waitFor("the key to be taken", () -> ScarabGameCanvas.keyAction(canvas) == 0);
+        waitFor("the " + keyName(key) + " tap to be taken", () -> ScarabGameCanvas.keyAction(canvas) == 0);
         Thread.sleep(70);
     }
 
@@ -85,9 +95,55 @@
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + " (" + describe(last) + ")");
             }
             Thread.sleep(10);
+        }
+    }
+
+    /**
+     * What the game is doing, for failure messages: what the display shows, the state, menu and
+     * option, whether the game runs, and, where the game has them, the cursor and the board.
+     */
+    static String describe(ScarabGameCanvas game) {
+        if (game == null) {
+            return "no game started";
+        }
+        StringBuilder text = new StringBuilder();
+        text.append("display shows ").append(shown());
+        text.append(", state ").append(ScarabGameCanvas.getState(game));
+        text.append(", menu ").append(game.menu);
+        text.append(", option ").append(game.option);
+        text.append(ScarabGameCanvas.isRunning(game) ? ", running" : ", stopped");
+        try {
+            text.append(", cursor ").append(ScarabGameCanvas.cursorColumn(game)).append(',').append(ScarabGameCanvas.cursorRow(game));
+            text.append(", board ").append(java.util.Arrays.deepToString(boardOf(game)));
+        } catch (RuntimeException e) {
+            // Off the play screen the board may not be there; the message must not fail in its turn.
+            text.append(", no board (").append(e).append(')');
+        }
+        return text.toString();
+    }
+
+    /** The name of a key code, as the constants above name it. */
+    static String keyName(int key) {
+        switch (key) {
+            case UP:
+                return "UP";
+            case DOWN:
+                return "DOWN";
+            case LEFT:
+                return "LEFT";
+            case RIGHT:
+                return "RIGHT";
+            case FIRE:
+                return "FIRE";
+            case SOFT_LEFT:
+                return "SOFT_LEFT";
+            case SOFT_RIGHT:
+                return "SOFT_RIGHT";
+            default:
+                return "code " + key;
         }
     }
 
@@ -110,6 +166,14 @@
 
     /** Lays out the board, rows from the top, each a row of cell values. */
     void setBoard(int[][] rows) {
+        if (rows.length != 4) {
+            throw new IllegalArgumentException("the board has 4 rows, not " + rows.length);
+        }
+        for (int row = 0; row < 4; row++) {
+            if (rows[row].length != 4) {
+                throw new IllegalArgumentException("row " + row + " of the board has 4 cells, not " + rows[row].length);
+            }
+        }
         for (int row = 0; row < 4; row++) {
             for (int col = 0; col < 4; col++) {
                 ScarabGameCanvas.boardLayer(canvas).setCell(col, row, rows[row][col]);
@@ -118,20 +182,39 @@
     }
 
     int[][] board() {
+        return boardOf(canvas);
+    }
+
+    /** The board of a game, rows from the top, each a row of cell values. */
+    static int[][] boardOf(ScarabGameCanvas game) {
         int[][] rows = new int[4][4];
         for (int row = 0; row < 4; row++) {
             for (int col = 0; col < 4; col++) {
-                rows[row][col] = ScarabGameCanvas.boardLayer(canvas).getCell(col, row);
+                rows[row][col] = ScarabGameCanvas.boardLayer(game).getCell(col, row);
             }
         }
         return rows;
     }
 
+    /**
+     * Moves the cursor to the cell at col and row with RIGHT and DOWN taps. As only those keys are
+     * pressed, a lower column or row is reached by the cursor wrapping at the edge of the board, so
+     * two laps of it are enough; a cursor that has not arrived by then fails the test.
+     */
     void moveCursorTo(int col, int row) throws InterruptedException {
-        while (ScarabGameCanvas.cursorColumn(canvas) != col) {
+        if (col < 0 || col >= 4 || row < 0 || row >= 4) {
+            throw new IllegalArgumentException("no cell at column " + col + ", row " + row);
+        }
+        for (int presses = 0; ScarabGameCanvas.cursorColumn(canvas) != col; presses++) {
+            if (presses == 8) {
+                throw new AssertionError("the cursor never reached column " + col + " (" + describe(canvas) + ")");
+            }
             press(RIGHT);
         }
-        while (ScarabGameCanvas.cursorRow(canvas) != row) {
+        for (int presses = 0; ScarabGameCanvas.cursorRow(canvas) != row; presses++) {
+            if (presses == 8) {
+                throw new AssertionError("the cursor never reached row " + row + " (" + describe(canvas) + ")");
+            }
             press(DOWN);
         }
     }
@@ -184,10 +267,17 @@
     /**
      * Moves the menu highlight down to the item at index and selects it. A key that lands while
      * a frame finishes the menu is dropped by the game, so the select is pressed again until the
-     * menu or the screen changes, or the game stops.
+     * menu or the screen changes, or the game stops. A highlight that has not reached the item
+     * after 16 DOWN taps fails the test.
      */
     void choose(int index) throws InterruptedException {
-        while (canvas.option != index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("no menu item " + index);
+        }
+        for (int presses = 0; canvas.option != index; presses++) {
+            if (presses == 16) {
+                throw new AssertionError("the menu highlight never reached item " + index + " (" + describe(canvas) + ")");
+            }
             press(DOWN);
         }
         int menu = canvas.menu;
